Every page of a generated report PDF carries its own copy of resources that never change between pages: the procedure set, the diamond tiling pattern filed as Cdp, and the three graphics states Transparent, Opaque and ColorMap. Fonts are also written again for each page, even when a later page uses the same font under the same resource name. A long report therefore holds many identical objects. The builder should write each of these once and let every page refer to the same objects. A one-page document should come out unchanged.

The build loop in PdfBuilder is mostly a long run of object creation, and most of it does not depend on the page at all. For each page it registers a new procedure set array holding PDF, Text and ImageC. It registers a new tiling-pattern stream whose content string, BBox, XStep and YStep are fixed literals. It also registers three new ExtGState dictionaries whose values are constants: 0.7 opacity with Normal blending, full opacity with Normal, and full opacity with Multiply. None of these read anything from the content stream or the plot settings. They are only there because each page's resource dictionary must point at something.

Fonts are a little different. The comment above the font loop says plainly that fonts are not shared between pages, so a font used on two pages gets two objects. Each entry in cs.fontNames produces a Type1 dictionary whose content is fixed by the font key (through baseFontName) and the resource name. If two pages file the same key under the same name, the two objects are byte-for-byte identical.

The result is that a document of n pages carries n procedure sets, n patterns, 3n graphics states and one font object per font per page. For a long report that is a lot of needless indirect objects and cross-reference entries. The graph also hides the fact that these are document-wide resources.

The fix is to create each constant resource once and hand its reference to every page. The question is where to create them. The obvious move is to pull the pattern and graphics-state creation above the loop, next to the catalog and Pages node. That would change object numbering even for a one-page document: the pattern and graphics states would move ahead of the first page dictionary. The build javadoc fixes the catalog as object 1 and the Pages node as object 2. Beyond that I would rather not disturb the order of the first page either. Instead I declare the shared nodes as nulls before the loop and create them lazily at the exact point in the loop where they are created today. The first page registers page, content stream, procedure set, fonts, pattern, images and graphics states in the same order as now. Later pages skip the ones that already exist. A single-page document is therefore numbered exactly as before.

The procedure set becomes a lazily created array. Its names are filled in when it is created, and each page then puts its reference under ProcSet. The resource dictionary is fresh per page, so ProcSet is still its first key.

For the pattern, I move the construction into a private helper that registers and returns the stream. The loop then only says "create it if it is still null" and files the reference under Cdp in a per-page pattern dictionary. The comments about the cell content and the PatternType, PaintType and tiling values move with the code, so they stay true.

The three graphics states currently take some forty lines of nearly identical puts. A small helper does the job better: it takes the object table, the stroking and filling opacity as number nodes, and the blend mode, then registers the dictionary with Type, CA, ca and BM in that order. I pass number nodes rather than a double on purpose. Today the opaque states use new PdfNumberNode(1) and the transparent one uses new PdfNumberNode(0.7). Passing 1.0 through a double parameter could select the other constructor and print the value differently. With nodes the written output stays as it is. The three states are created together on the first page in the original order: Transparent, Opaque, ColorMap.

I keep the ExtGState and Pattern dictionaries themselves as fresh direct dictionaries per page. Only the indirect objects they point to are shared. Putting one direct dictionary node into several resource dictionaries would probably serialize fine, but it makes every page depend on how the node classes behave when a node has several parents. The per-page wrappers are tiny and carry no numbers, so there is no reason to take that risk.

Fonts need a little care. The font dictionary carries a Name entry equal to the resource name, and the content stream assigns resource names itself. The same font key could well be filed under a different name on a later page. If I shared by font key alone, a page could end up with a font filed as F2 whose Name says F1. So the cache, a Hashtable local to build, is keyed by the resource name and the font key joined with a NUL character. A font object is reused only when both match. When they differ, a new object is made exactly as today. baseFontName is consulted only when an object is actually created.

I deliberately leave images alone. cs.images maps names to BufferedImage instances, and sharing them would mean identity matching on images and re-indenting the whole TIFF and JPEG path. That belongs in its own change, and each page still gets its own XObjects.

Some comments become false and must be mended. The class header says the page dictionary's fonts, images, tiling pattern and graphics states all come from what the drawing recorded. The font comment says fonts are never shared. The pattern comment says every page registers its own copy. The graphics-state comment says three objects are created on every page. Each of these is reworded to describe the sharing. The trailer's Size still comes from objects.objects.size() + 1 after the loop, so it counts whatever was actually registered and needs no change.

A concrete case: two pages, each drawing text in one font filed as F1 with the Helvetica key, and no images. Today the objects registered before the info dictionary are catalog and Pages, then eight per page: page, stream, procedure set, font, pattern and three graphics states. That makes 18. With sharing, the first page still registers its eight, and the second registers only its page and content stream, for 12 in total. Both page dictionaries point at the same procedure set, font, Cdp pattern and graphics states. If the second page filed the same key under F2, it would get one new font object, for 13.

Edge cases: an empty builder creates none of the shared objects, exactly as before. A single page produces the same objects in the same order with the same numbers. Callers such as the converter and the viewer only call addPage and build and then write or return the document, so they see a smaller file and nothing else.

A test should build a three-page document with the same font on every page. It should check that each page's Resources reference the same ProcSet, Cdp pattern and the three ExtGState objects, and that the Font entries point at one object. It should also check that a font filed under a different resource name on a later page gets its own object with a matching Name. Finally, it should check that a one-page build still yields catalog 1, Pages 2 and the page dictionary right after them.

@@ -2,8 +2,9 @@
  * Collects report pages and turns them into an in-memory PDF object graph that PdfDocument.save
  * later writes out. Each addPage call appends to four parallel vectors at the same index. build
  * walks those vectors in order and draws every page into its own content stream. It then wraps
- * that stream in a page dictionary whose fonts, images, tiling pattern and graphics states come
- * from what the drawing recorded. Objects get numbers in the order they are registered with the
+ * that stream in a page dictionary whose fonts and images come from what the drawing recorded.
+ * The procedure set, tiling pattern, graphics states and any font already written for an earlier
+ * page are single objects shared by all pages. Objects get numbers in the order they are registered with the
  * shared object table, and the catalog, Pages node, trailer and info dictionary tie the graph
  * together.
  */
@@ -70,6 +71,16 @@
     catalog.put(new PdfNameNode("Pages"),
                 pages.reference);
     PdfArrayNode pagesArray = new PdfArrayNode();
+    // Resources that do not depend on what a page draws are created while the first page is built
+    // and then shared by every later page, so each exists once in the document. The first page's
+    // objects keep the numbers they would have in a one-page document.
+    PdfArrayNode procSet = null;
+    PdfStreamNode pattern = null;
+    PdfDictionaryNode extGStateTransparent = null;
+    PdfDictionaryNode extGStateNormal = null;
+    PdfDictionaryNode extGStateColorMap = null;
+    // Font objects already written, keyed by resource name and font key together.
+    Hashtable sharedFonts = new Hashtable();
     // One iteration per added page; the Kids array keeps the order of the addPage calls.
     for (int i = 0; i < this.pages.size(); i++) {
       ReportSource pe = (ReportSource) this.pages.get(i);
@@ -112,66 +123,52 @@
       // Length is set here, so PdfStreamNode does not add its own.
       stream.put(new PdfNameNode("Length"), new PdfNumberNode(bytes.length));
       objects.addObject(stream);
-      // The procedure set is stored as its own indirect object and referenced from the resources.
-      PdfArrayNode procSet = new PdfArrayNode();
-      objects.addObject(procSet);
+      // The procedure set is stored as its own indirect object and referenced from the resources;
+      // one object serves every page.
+      if (procSet == null) {
+        procSet = new PdfArrayNode();
+        objects.addObject(procSet);
+        procSet.add(new PdfNameNode("PDF"));
+        procSet.add(new PdfNameNode("Text"));
+        procSet.add(new PdfNameNode("ImageC"));
+      }
       resources.put(new PdfNameNode("ProcSet"),
                     procSet.reference);
-      procSet.add(new PdfNameNode("PDF"));
-      procSet.add(new PdfNameNode("Text"));
-      procSet.add(new PdfNameNode("ImageC"));
       PdfDictionaryNode fonts = new PdfDictionaryNode();
       // fontNames maps a font key, used to pick a standard base font, to the resource name under
       // which the font is filed. Each entry becomes a Type1 font object with WinAnsi encoding.
-      // Fonts are not shared between pages, so a font used on two pages gets two objects.
+      // A font object is reused on a later page only when that page files the same font key under
+      // the same resource name, so its Name entry always matches the name it is filed under.
       Hashtable h = cs.fontNames;
       Enumeration enumeration = h.keys();
       while (enumeration.hasMoreElements()) {
         String key = (String) enumeration.nextElement();
         String value = (String) h.get(key);
-        String baseFont = baseFontName(key);
-        PdfDictionaryNode font = new PdfDictionaryNode();
-        objects.addObject(font);
-        font.put(new PdfNameNode("Type"), new PdfNameNode("Font"));
-        font.put(new PdfNameNode("Subtype"), new PdfNameNode("Type1"));
-        font.put(new PdfNameNode("Name"), new PdfNameNode(value));
-        font.put(new PdfNameNode("BaseFont"), new PdfNameNode(baseFont));
-        font.put(new PdfNameNode(
-            "Encoding"), new PdfNameNode(
-                "WinAnsiEncoding"));
+        String fontKey = value + "\0" + key;
+        PdfDictionaryNode font = (PdfDictionaryNode) sharedFonts.get(fontKey);
+        if (font == null) {
+          String baseFont = baseFontName(key);
+          font = new PdfDictionaryNode();
+          objects.addObject(font);
+          font.put(new PdfNameNode("Type"), new PdfNameNode("Font"));
+          font.put(new PdfNameNode("Subtype"), new PdfNameNode("Type1"));
+          font.put(new PdfNameNode("Name"), new PdfNameNode(value));
+          font.put(new PdfNameNode("BaseFont"), new PdfNameNode(baseFont));
+          font.put(new PdfNameNode(
+              "Encoding"), new PdfNameNode(
+                  "WinAnsiEncoding"));
+          sharedFonts.put(fontKey, font);
+        }
 
         fonts.put(new PdfNameNode(value),
                   font.reference);
       }
       resources.put(new PdfNameNode("Font"), fonts);
-      // Cell content of a colored tiling pattern: it strokes four segments joining the edge
-      // midpoints of a 15 by 15 cell, forming a diamond, inside q/Q so the graphics state is
-      // restored.
-      byte streamBytes[] =
-          ("q 7.5 0 m 15 7.5 l 0 7.5 m 7.5 15 l 7.5 0 m 0 7.5 l 15 7.5 m 7.5 15 l S Q").getBytes();
-      PdfStreamNode pattern = new PdfStreamNode(streamBytes);
-      objects.addObject(pattern);
-      // PatternType 1 marks a tiling pattern, and PaintType 1 means the colors come from the cell
-      // content itself. The 15 by 15 bounding box together with XStep and YStep of 15 makes the
-      // cells repeat edge to edge.
-      pattern.put(new PdfNameNode("Type"), new PdfNameNode("Pattern"));
-      pattern.put(new PdfNameNode("PatternType"), new PdfNumberNode(1));
-      pattern.put(new PdfNameNode("PaintType"), new PdfNumberNode(1));
-      pattern.put(new PdfNameNode("TilingType"), new PdfNumberNode(2));
-
-      PdfArrayNode bbox = new PdfArrayNode();
-      bbox.add(new PdfNumberNode(0));
-      bbox.add(new PdfNumberNode(0));
-      bbox.add(new PdfNumberNode(15));
-      bbox.add(new PdfNumberNode(15));
-
-      pattern.put(new PdfNameNode("BBox"),
-                  bbox);
-      pattern.put(new PdfNameNode("XStep"), new PdfNumberNode(15));
-      pattern.put(new PdfNameNode("YStep"), new PdfNumberNode(15));
-      pattern.put(new PdfNameNode("Resources"), new PdfDictionaryNode());
-
-      // Every page registers its own copy of the pattern under the resource name Cdp.
+      // The tiling pattern is registered once, with the first page, and every page files that
+      // same object under the resource name Cdp.
+      if (pattern == null) {
+        pattern = createDiamondPattern(objects);
+      }
       PdfDictionaryNode patternDicts = new PdfDictionaryNode();
       patternDicts.put(new PdfNameNode("Cdp"),
                        pattern.reference);
@@ -285,48 +282,18 @@
       resources.put(new PdfNameNode("XObject"),
                     images);
 
-      // Three graphics-state objects are created on every page. Transparent is 0.7 opacity for
-      // stroking (CA) and filling (ca), Opaque is full opacity, and ColorMap is full opacity with
-      // the Multiply blend mode. They are filed under those three names in the page's ExtGState
-      // dictionary.
-      PdfDictionaryNode extGStateTransparent = new PdfDictionaryNode();
-      objects.addObject(extGStateTransparent);
-      extGStateTransparent.put(new PdfNameNode(
-          "Type"), new PdfNameNode(
-              "ExtGState"));
-      extGStateTransparent.put(new PdfNameNode(
-          "CA"), new PdfNumberNode(
-              0.7));
-      extGStateTransparent.put(new PdfNameNode("ca"),
-                               new PdfNumberNode(0.7));
-      extGStateTransparent.put(new PdfNameNode("BM"), new PdfNameNode("Normal"));
-
-      PdfDictionaryNode extGStateNormal = new PdfDictionaryNode();
-      objects.addObject(extGStateNormal);
-      extGStateNormal.put(new PdfNameNode(
-          "Type"), new PdfNameNode(
-              "ExtGState"));
-      extGStateNormal.put(new PdfNameNode(
-          "CA"), new PdfNumberNode(
-              1));
-      extGStateNormal.put(new PdfNameNode("ca"),
-                          new PdfNumberNode(1));
-      extGStateNormal.put(new PdfNameNode("BM"), new PdfNameNode("Normal"));
-
-      PdfDictionaryNode extGStateColorMap = new PdfDictionaryNode();
-      objects.addObject(extGStateColorMap);
-      extGStateColorMap.put(new PdfNameNode(
-          "Type"), new PdfNameNode(
-              "ExtGState"));
-      extGStateColorMap.put(new PdfNameNode(
-          "CA"), new PdfNumberNode(
-              1));
-      extGStateColorMap.put(new PdfNameNode(
-          "ca"), new PdfNumberNode(
-              1));
-      extGStateColorMap.put(new PdfNameNode(
-          "BM"), new PdfNameNode(
-              "Multiply"));
+      // Three graphics-state objects are created with the first page and shared by every page.
+      // Transparent is 0.7 opacity for stroking (CA) and filling (ca), Opaque is full opacity, and
+      // ColorMap is full opacity with the Multiply blend mode. Each page files them under those
+      // three names in its own ExtGState dictionary.
+      if (extGStateTransparent == null) {
+        extGStateTransparent = createExtGState(objects, new PdfNumberNode(0.7),
+                                               new PdfNumberNode(0.7), "Normal");
+        extGStateNormal = createExtGState(objects, new PdfNumberNode(1), new PdfNumberNode(1),
+                                          "Normal");
+        extGStateColorMap = createExtGState(objects, new PdfNumberNode(1), new PdfNumberNode(1),
+                                            "Multiply");
+      }
 
       PdfDictionaryNode extGState = new PdfDictionaryNode();
       extGState.put(new PdfNameNode(
@@ -398,6 +365,53 @@
     return document;
   }
 
+
+  /**
+   * Registers the colored tiling pattern that pages file under Cdp. Its cell content strokes four
+   * segments joining the edge midpoints of a 15 by 15 cell, forming a diamond, inside q/Q so the
+   * graphics state is restored.
+   */
+  private PdfStreamNode createDiamondPattern(PdfObjectTable objects) {
+    byte streamBytes[] =
+        ("q 7.5 0 m 15 7.5 l 0 7.5 m 7.5 15 l 7.5 0 m 0 7.5 l 15 7.5 m 7.5 15 l S Q").getBytes();
+    PdfStreamNode pattern = new PdfStreamNode(streamBytes);
+    objects.addObject(pattern);
+    // PatternType 1 marks a tiling pattern, and PaintType 1 means the colors come from the cell
+    // content itself. The 15 by 15 bounding box together with XStep and YStep of 15 makes the
+    // cells repeat edge to edge.
+    pattern.put(new PdfNameNode("Type"), new PdfNameNode("Pattern"));
+    pattern.put(new PdfNameNode("PatternType"), new PdfNumberNode(1));
+    pattern.put(new PdfNameNode("PaintType"), new PdfNumberNode(1));
+    pattern.put(new PdfNameNode("TilingType"), new PdfNumberNode(2));
+
+    PdfArrayNode bbox = new PdfArrayNode();
+    bbox.add(new PdfNumberNode(0));
+    bbox.add(new PdfNumberNode(0));
+    bbox.add(new PdfNumberNode(15));
+    bbox.add(new PdfNumberNode(15));
+
+    pattern.put(new PdfNameNode("BBox"),
+                bbox);
+    pattern.put(new PdfNameNode("XStep"), new PdfNumberNode(15));
+    pattern.put(new PdfNameNode("YStep"), new PdfNumberNode(15));
+    pattern.put(new PdfNameNode("Resources"), new PdfDictionaryNode());
+    return pattern;
+  }
+
+  /**
+   * Registers a graphics-state object with the given stroking (CA) and filling (ca) opacity and
+   * blend mode, written in the order Type, CA, ca, BM.
+   */
+  private PdfDictionaryNode createExtGState(PdfObjectTable objects, PdfNumberNode strokeAlpha,
+                                            PdfNumberNode fillAlpha, String blendMode) {
+    PdfDictionaryNode extGStateNode = new PdfDictionaryNode();
+    objects.addObject(extGStateNode);
+    extGStateNode.put(new PdfNameNode("Type"), new PdfNameNode("ExtGState"));
+    extGStateNode.put(new PdfNameNode("CA"), strokeAlpha);
+    extGStateNode.put(new PdfNameNode("ca"), fillAlpha);
+    extGStateNode.put(new PdfNameNode("BM"), new PdfNameNode(blendMode));
+    return extGStateNode;
+  }
 
   /**
    * Style is a two-bit index, 1 for bold and 2 for italic or oblique, and 1 + style selects the
